When the cheque history screen fails to open, the person on the page sees nothing but a blank white area, because the error goes only to standard output. Tell the user on screen that it could not be opened, and distinguish a missing or malformed URL page parameter from any other failure. Keep the printed trace, and don't hold up the applet's startup.

Everything init does sits in one try, and its catch hands any Throwable to handleException, which prints a banner and the stack trace to standard output and returns. The comment on that method admits the consequence: the page is left with only the blank pane. A user rarely has the Java console open, so a wrongly configured page and an unreachable server look the same to them, like a screen that is still loading.

I want the catch in init to print as it does now and then tell the user. I keep this out of handleException, since that is a general printing helper and the message is about the screen not opening, which only init knows. Its comment does need correcting, because a failure in init will no longer leave just the blank pane. Writing the message into the pane is the other obvious route, but it depends on the applet having a usable area on the page, and an applet that opens its own screen probably has little or none. A dialog does not depend on that.

The wording splits on the exception type. The URL parameter goes straight into new URL, so a MalformedURLException almost certainly means the page passed a bad address, and trying again will not help. Anything else may be temporary, so there the advice is to reopen the page and contact support if it persists. I leave the exception text out of the dialog, because the trace already carries it. The accented letters are written as unicode escapes so that the message does not depend on the encoding used to compile the source.

Take a page whose URL parameter is "servlets/". It has no protocol, so new URL throws MalformedURLException; today the trace is printed and the user sees nothing, while afterwards the same trace is printed and a dialog says the server address given by the page is missing or invalid. A page that omits the parameter passes null, which raises the same exception and gets the same text. If the address is fine but tela.play() throws a RuntimeException, the dialog carries the retry advice instead. When nothing throws, no dialog appears.

A message dialog is modal, so calling it directly would keep init from returning until the user closes it. I queue it with SwingUtilities.invokeLater, which also puts it on the event thread. The Runnable is an anonymous class, so it compiles to a second class file; the program refers to an AppletHistoricoCheques.jar, and it still has to be checked that its packaging picks up nested classes. A failure that criarParametrosClient absorbs without throwing will still go unannounced, since only what reaches this catch counts. A test should pin down the choice of text for a malformed address against another exception, that the trace is still printed, and that init returns while the dialog is open.

@@ -15,10 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet of the cheque history's query screen: it reaches the store server as the white list's
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Prints the error and its stack trace to standard output without rethrowing it, so a failure
-	 * in init leaves only the blank pane on the page.
+	 * Prints the error and its stack trace to standard output without rethrowing it. Nothing is
+	 * shown to the user here: init does that through avisarFalhaAbertura.
 	 */
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -96,7 +99,29 @@
 			tela.play();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
+			avisarFalhaAbertura(ivjExc);
 		}
+	}
+
+	/**
+	 * Tells the user that the screen did not open, setting a bad URL parameter of the page apart
+	 * from the other failures. The dialog is queued on the event thread, so init returns without
+	 * waiting for it to be closed.
+	 */
+	private void avisarFalhaAbertura(Throwable exception) {
+		final String motivo;
+		if (exception instanceof MalformedURLException) {
+			motivo = "O endere\u00e7o do servidor informado pela p\u00e1gina (par\u00e2metro URL) est\u00e1 ausente ou \u00e9 inv\u00e1lido.";
+		} else {
+			motivo = "Abra a p\u00e1gina novamente; se o erro continuar, procure o suporte.";
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(AppletHistoricoCheques.this,
+						"N\u00e3o foi poss\u00edvel abrir a tela de hist\u00f3rico de cheques.\n" + motivo,
+						"Hist\u00f3rico de cheques", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	public void paint(Graphics g) {
